The printer tests cover the happy path of choosing a printer but leave several paths the screens clearly handle without any check. Backing out of printer discovery is never tried, so nothing shows that the current address survives it. Saving an address only checks the toast, not that the address is still there the next time the printer screen opens. An invalid address is only tried with the coupon, not the receipt. Refusing the Bluetooth permission is never tried. Neither picker is checked to close once a printer is chosen. These paths should be pinned down by tests.

The printer tests follow one route through each screen. The discovery test opens the printer screen from the main menu, starts discovery, picks the single listed printer, feeds the result back and checks that `edtTarget` and `Global.PrinterId` both hold `PRINTER_MAC`. It then saves and prints a sample receipt and coupon. The invalid-address test checks the empty-field toasts, then types `printer-1` and prints a coupon. The Bluetooth test grants the connect permission and picks the one paired device. Each test checks the success branch of its screen and skips the branches next to it.

The first gap is cancelling discovery. `PrinterActivity` starts `DiscoveryActivity` for a result, so its result handler has to cope with a cancelled result that carries no intent. A user who opens discovery by mistake and backs out should keep whatever address is already typed, and `Global.PrinterId` should not change. I want a test that types `PRINTER_MAC` into `edtTarget`, sets `Global.PrinterId` to empty as the discovery test does, starts discovery, and finishes the discovery activity without clicking anything. Robolectric then reports `Activity.RESULT_CANCELED` with a null result intent. I pass those to `receiveResult` exactly as the existing test passes the real ones. Today nothing exercises this, so a handler that reads an extra without checking the result code would only fail in the field. With the new test, the expected values are `PRINTER_MAC` still in the field and `Global.PrinterId` still empty.

The second gap is persistence. The save button's toast says "Printer address saved: " plus the address, but no test opens the screen again. The invalid-address test builds a fresh `PrinterActivity` and immediately gets "Please enter or select a printer address" on save. So a fresh screen with nothing saved starts empty, and a fresh screen after a save should probably start with the saved address. The new test types the address, saves, checks the same toast the discovery test checks, builds a second `PrinterActivity`, and expects `PRINTER_MAC` in its `edtTarget`. To show that the prefilled value is usable and not just displayed, it prints the sample receipt from the reopened screen and waits for the same receipt bytes the discovery test already pins. I reuse those byte strings unchanged, because they are the receipt format the printer expects.

I considered folding the reopen check into the end of the discovery test. I keep it separate. That test already covers menu navigation, discovery, saving and two prints, and a failure in the reopen part would be hard to read there. A separate test also builds the screen directly, as the invalid-address test does, so it does not depend on login.

The third gap is small. In the invalid-address test the comment says a printer left connected by an earlier receipt is not reused for a different address, but only the coupon button checks that. The receipt button goes through its own handler. With `printer-1` in the field, a click on `btnSampleReceipt` should produce the same message: "Print failed: Could not initialize any printer: Invalid printer address: printer-1". I add that click and assertion after the coupon check, so a cached connection cannot slip through on either button. The comment stays true as written.

The fourth gap is the Bluetooth permission. The existing test notes that paired devices are only read once the connect permission is granted, and it asserts the adapter starts at 0. It never checks the refusal branch. The new test pairs the printer, builds the picker, takes the last permission request and calls `onRequestPermissionsResult` with `PERMISSION_DENIED` for both entries. It does not grant anything to the application shadow. The list must still hold 0 entries. If the picker read bonded devices regardless of the answer, the paired "POS Printer 58" would show up and the count would be 1. That is the regression this test catches. I deliberately assert nothing about toasts or finishing in the denied case, because the present tests say nothing about what the picker shows then.

The last sharpening applies to both pickers. A picker that sets its result but stays open leaves the user on the list after choosing a printer. In the discovery test, after `printers.performItemClick(null, 0, 0)`, I assert `discovery.isFinishing()`. In the Bluetooth test, after the `RESULT_OK` check, I assert `picker.isFinishing()`. Both picks already hand a result back, as the existing `getResultCode` and `getResultIntent` checks show. Finishing is the other half of returning a result, so these assertions tighten existing checks without loosening any.

Edge cases are mostly about test isolation. `Global.PrinterId` is static, so the cancel test sets it empty before starting, as the discovery test does. That keeps an earlier test's value from leaking in. The reopen test calls `pairPrinter()` before building either screen, so the print has a socket to write to. The denied test calls `pairPrinter()` too, so an empty list can only mean the permission branch held the device back, not that nothing was paired.

No new imports are needed. `Activity`, `TextView`, `PackageManager`, `ShadowActivity`, `ShadowToast`, `Robolectric` and the `assertEquals` and `assertTrue` static imports are all in place. The helpers `click`, `text`, `pairPrinter` and `waitForPrint` come from `AppTestBase` and are called the way the existing tests call them.

No existing assertion is removed or weakened. The additions either add a check to an existing test or add a new test that builds the same activities through the same Robolectric calls.

@@ -34,6 +34,7 @@
         assertEquals(1, printers.getAdapter().getCount());
         assertEquals("POS Printer 58", ((Map<?, ?>) printers.getItemAtPosition(0)).get("PrinterName"));
         printers.performItemClick(null, 0, 0);
+        assertTrue(discovery.isFinishing());
         shadowOf(printer).receiveResult(request.intent, shadowOf(discovery).getResultCode(), shadowOf(discovery).getResultIntent());
         assertEquals(PRINTER_MAC, text(printer, R.id.edtTarget));
         assertEquals(PRINTER_MAC, Global.PrinterId);
@@ -51,6 +52,24 @@
     }
 
     @Test
+    public void cancelledDiscoveryKeepsTheTypedAddress() throws Exception {
+        pairPrinter();
+        Global.PrinterId = "";
+        PrinterActivity printer = Robolectric.buildActivity(PrinterActivity.class).setup().get();
+        ((TextView) printer.findViewById(R.id.edtTarget)).setText(PRINTER_MAC);
+
+        click(printer, R.id.btnDiscovery);
+        ShadowActivity.IntentForResult request = shadowOf(printer).getNextStartedActivityForResult();
+        DiscoveryActivity discovery = Robolectric.buildActivity(DiscoveryActivity.class, request.intent).setup().get();
+        // Leaving discovery without picking anything hands back a cancelled result.
+        discovery.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(discovery).getResultCode());
+        shadowOf(printer).receiveResult(request.intent, shadowOf(discovery).getResultCode(), shadowOf(discovery).getResultIntent());
+        assertEquals(PRINTER_MAC, text(printer, R.id.edtTarget));
+        assertEquals("", Global.PrinterId);
+    }
+
+    @Test
     public void emptyOrInvalidAddressIsRefused() throws Exception {
         PrinterActivity printer = Robolectric.buildActivity(PrinterActivity.class).setup().get();
         click(printer, R.id.btnSave);
@@ -65,6 +84,9 @@
         click(printer, R.id.btnSampleCoupon);
         assertEquals("Print failed: Could not initialize any printer: Invalid printer address: printer-1",
                 ShadowToast.getTextOfLatestToast());
+        click(printer, R.id.btnSampleReceipt);
+        assertEquals("Print failed: Could not initialize any printer: Invalid printer address: printer-1",
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -77,6 +99,36 @@
         list.performItemClick(null, 0, 0);
         answer(android.content.DialogInterface.BUTTON_POSITIVE);
         waitForAlert("Could not initialize any printer");
+    }
+
+    @Test
+    public void savedAddressIsShownWhenThePrinterScreenOpensAgain() throws Exception {
+        pairPrinter();
+        Global.PrinterId = "";
+        PrinterActivity printer = Robolectric.buildActivity(PrinterActivity.class).setup().get();
+        ((TextView) printer.findViewById(R.id.edtTarget)).setText(PRINTER_MAC);
+        click(printer, R.id.btnSave);
+        assertEquals("Printer address saved: " + PRINTER_MAC, ShadowToast.getTextOfLatestToast());
+
+        PrinterActivity reopened = Robolectric.buildActivity(PrinterActivity.class).setup().get();
+        assertEquals(PRINTER_MAC, text(reopened, R.id.edtTarget));
+        click(reopened, R.id.btnSampleReceipt);
+        assertEquals("Test receipt printed successfully!", ShadowToast.getTextOfLatestToast());
+        waitForPrint("\u001b@\u001ba\u0001\u001d!\u0010=== TEST RECEIPT ===\n\u001d!\u0000\u001ba\u0000Item 1: $10.00\n",
+                "\u001ba\u0002Total: $30.75\n\u001ba\u0000\u001bd\u0002\u001dVB\u0000");
+    }
+
+    @Test
+    public void bluetoothPickerStaysEmptyWhenConnectIsDenied() throws Exception {
+        pairPrinter();
+        BluetoothDiscoveryActivity picker = Robolectric.buildActivity(BluetoothDiscoveryActivity.class).setup().get();
+        ListView devices = picker.findViewById(R.id.lstBluetooth);
+        assertEquals(0, devices.getAdapter().getCount());
+        ShadowActivity.PermissionsRequest request = shadowOf(picker).getLastRequestedPermission();
+        // Without the connect permission the paired printer must not be read.
+        picker.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals(0, devices.getAdapter().getCount());
     }
 
     @Test
@@ -95,6 +147,7 @@
         assertTrue(item.startsWith("POS Printer 58") && item.contains(PRINTER_MAC));
         devices.performItemClick(null, 0, 0);
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertTrue(picker.isFinishing());
         assertTrue(shadowOf(picker).getResultIntent().hasExtra(picker.getString(R.string.title_target)));
     }
 }
